The interest chips can only be picked without restriction. A screen that wants "choose up to three" has to police that in its own tap handler, and the chips give no hint that no more can be chosen. Let a screen give the interest list an optional maximum. Once that many items are selected, the remaining chips should look unavailable, and tapping one should tell the screen that the limit was hit instead of counting as a normal tap. Selected chips must stay tappable so the user can swap a choice. Screens that set no maximum must behave exactly as today.

Today the adapter treats every row alike. onBindViewHolder binds the item at its position and installs a listener that passes interest[position] to onClickItem, whatever the selection looks like. Nothing counts how many items have isSelected set, so a limit can only live in the screen's callback, and the list itself cannot show that a limit has been reached.

The adapter is the right place for this, because it already holds the whole interest list and reads isSelected from its items. The number of selected items follows directly from that list, so I do not need a separate counter that could drift from the flags. I also keep the adapter from writing the flag. The class comment says that the flag is only read here, and the screens' own click callbacks probably do the toggling. A limit that refuses a tap before it reaches onClickItem fits that division of work, while an adapter that toggled items itself would compete with the callers.

The limit becomes a fourth constructor parameter, maxSelected, declared as a var like isBackgroundChange and hasMarginBottom, with Int.MAX_VALUE as its default. EditProfileActivity and InterestsActivity build the adapter with only the categories list, so a last parameter with a default leaves those calls valid. I prefer Int.MAX_VALUE to a nullable Int because the comparison then needs no special case: a count of selected items can never practically reach it.

An item is blocked when the count of selected items is greater than or equal to maxSelected and the item itself is not selected. The second half matters as much as the first. If the limit disabled every row, a user with a full selection could never drop one choice to make room for another. It also covers a list that arrives with more selected items than the limit allows: those items remain tappable, and the others stay blocked until the count falls below the limit.

Take a list with "Oficina" and "papeleria" selected and "computo" unselected, and a wanted maximum of 2. Under the present lines, a tap on "computo" calls onClickItem with that item, just as it would with nothing selected. Under the new lines, the count is 2, 2 >= 2 holds and "computo" is unselected, so onClickItem is not called and the limit callback receives 2. A tap on "Oficina" in the same state still reaches onClickItem, because that item is selected. With the default limit, the comparison is 2 >= 2147483647, which is false, so the tap on "computo" goes to onClickItem as it does now.

The check has to run when the tap happens, not only when the row is bound. A row may have been bound while there was still room, and another item may have been selected since. If the listener captured the result from bind time, such a row would let one selection too many through. The listener therefore calls a small function that evaluates the condition again. It still uses the position captured at bind time, so which item gets reported does not change. In the unlimited case, the first half of the condition is false, so the item is looked up only when onClickItem is set, exactly as in the present listener.

For the look, I dim the title and the icon instead of disabling linearBackground. A disabled view would not deliver its click, and then the screen could not explain why nothing happened. I also leave the alpha of the row view alone, since RecyclerView's default item animator animates that property. The holder remembers the alpha that the title and the icon have when it is created and multiplies it by 0.4 for a blocked item or by 1 otherwise. This runs on every bind, so a recycled row does not keep the dimming of the item it showed before, and with no limit both views keep the alpha the layout gave them.

The refused tap gets its own callback, set through setOnLimitReached in the same style as setOnClickItem. Passing the limit as an Int lets a screen build its message without storing the number a second time. If no callback is set, the refused tap is dropped silently, which matches how a tap without onClickItem is handled. The holder's bind takes the blocked state as a third parameter that defaults to false, so a call with the two present arguments would still compile.

One consequence falls on callers that use a limit. Selecting the last permitted item changes the look of all unselected rows, so notifying only the tapped row leaves the others undimmed until they are bound again. Their taps are refused correctly in the meantime, but the picture is stale. I state this in the comment at the top, and I extend the comment on the public vars, because maxSelected is read on taps as well as on binds.

Tests should pin down four things: with the default limit, every tap reaches onClickItem; with the limit reached, an unselected item triggers only the limit callback, with the right number; a selected item still reaches onClickItem in that state; and a holder bound first to a blocked item and then to a free one returns to its starting alpha. A case where the selection fills up after a row was bound is also worth having, since it exercises the check at tap time.

@@ -2,8 +2,10 @@
  * Shows interest categories as selectable chips in a RecyclerView. Each row gets a title, an icon
  * picked from the category text, and a highlighted or plain style based on the item's isSelected
  * flag. The adapter inflates the row, has the holder bind the item, and sends taps to a callback
- * supplied by the caller. The selection flag is only read here, so whatever changes it must also
- * notify the adapter before rows restyle.
+ * supplied by the caller. An optional limit on selected items dims the remaining chips once it is
+ * reached and sends their taps to a second callback. The selection flag is only read here, so
+ * whatever changes it must also notify the adapter before rows restyle. With a limit set, every
+ * row has to be notified, because one selection can change the look of all the others.
  */
 package com.lanrelio.officedepot.Modules.Account.Presenter
 
@@ -18,10 +20,16 @@
 import com.lanrelio.officedepot.databinding.ItemCategorySelectionPreferenceBinding
 
 /**
- * isBackgroundChange and hasMarginBottom are public vars read on each bind, so changing them
- * affects only rows bound afterwards.
+ * isBackgroundChange, hasMarginBottom and maxSelected are public vars read on each bind, so
+ * changing them affects only the look of rows bound afterwards. maxSelected is also read on each
+ * tap, so a new limit applies to taps at once. Its default, Int.MAX_VALUE, means no limit.
  */
-class InterestAdapter(private val interest: ArrayList<InterestDTO>, var isBackgroundChange: Boolean = false, var hasMarginBottom: Boolean = true): RecyclerView.Adapter<InterestAdapter.InterestHolder>() {
+class InterestAdapter(
+    private val interest: ArrayList<InterestDTO>,
+    var isBackgroundChange: Boolean = false,
+    var hasMarginBottom: Boolean = true,
+    var maxSelected: Int = Int.MAX_VALUE
+): RecyclerView.Adapter<InterestAdapter.InterestHolder>() {
 
     /**
      * Stays null until setOnClickItem runs; taps before that are dropped by the safe call.
@@ -32,24 +40,52 @@
         this.onClickItem = onClickItem
     }
 
+    /**
+     * Receives the value of maxSelected when a tap on an unselected item is refused. Stays null
+     * until setOnLimitReached runs; refused taps before that are dropped by the safe call.
+     */
+    private var onLimitReached: ((Int) -> Unit)? = null
+
+    fun setOnLimitReached(onLimitReached: (Int) -> Unit) {
+        this.onLimitReached = onLimitReached
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = InterestHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_category_selection_preference, parent, false))
 
     override fun getItemCount() =  interest.size
 
     override fun onBindViewHolder(holder: InterestHolder, position: Int) {
-        holder.bind(interest[position], hasMarginBottom)
+        holder.bind(interest[position], hasMarginBottom, isBlocked(position))
         // The listener captures the position at bind time and reports the item at that index.
-        holder.binding.linearBackground.setOnClickListener { onClickItem?.invoke(interest[position]) }
+        holder.binding.linearBackground.setOnClickListener { onTap(position) }
         // When false, no background is set on the content view here.
         if (isBackgroundChange)
             holder.binding.contentPreferences.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.background_gray))
+    }
+
+    private fun isLimitReached() = interest.count { it.isSelected } >= maxSelected
+
+    // Only unselected items are blocked, so a full selection can still be reduced.
+    private fun isBlocked(position: Int) = isLimitReached() && !interest[position].isSelected
+
+    // The limit is checked again at tap time, because the selection may have changed since the
+    // row was bound.
+    private fun onTap(position: Int) {
+        if (isBlocked(position))
+            onLimitReached?.invoke(maxSelected)
+        else
+            onClickItem?.invoke(interest[position])
     }
 
     class InterestHolder(view: View) : RecyclerView.ViewHolder(view), GGConstants {
 
         val binding = ItemCategorySelectionPreferenceBinding.bind(view)
 
-        fun bind(data: InterestDTO, hasMarginBottom: Boolean) {
+        // Alphas from the layout, restored when a recycled row is no longer blocked
+        private val titleAlpha = binding.categoryTitle.alpha
+        private val iconAlpha = binding.iconCategory.alpha
+
+        fun bind(data: InterestDTO, hasMarginBottom: Boolean, isBlocked: Boolean = false) {
             // The bottom margin is only zeroed, never set; with true the layout's own margin
             // stays. The cast throws ClassCastException if the params carry no margins.
             if (!hasMarginBottom) {
@@ -59,6 +95,11 @@
             }
             binding.categoryTitle.text = data.category
             binding.iconCategory.setImageResource(validateIcon(data.category))
+
+            // Set on every bind, so a recycled row never keeps the dimming of a blocked item.
+            val dimming = if (isBlocked) 0.4f else 1f
+            binding.categoryTitle.alpha = titleAlpha * dimming
+            binding.iconCategory.alpha = iconAlpha * dimming
 
             // Both branches set the chip background, the text colour and the icon tint, so a
             // recycled row never keeps the previous item's style.
